Every itinerary row in the line detail list always fills up to three thumbnails, and the host screen has no say in that. Some screens want a more compact list: one preview image per day, or none at all, with only the text. Please let the screen that creates the adapter pick how many thumbnails a row shows, between none and three. It should be able to set this when it builds the adapter or change it later and have the list redraw. Existing callers must keep today's behaviour of up to three thumbnails. Tapping a thumbnail must still open the viewer with the section's full image list.

Today the thumbnail strip in each row is driven only by the section's image list. When `imgList` is non-null and non-empty, `imgLayout` is made VISIBLE, and the loop `for(int i=0;i<3;i++)` fills slot i whenever `i<imgList.size()`. Otherwise that slot becomes INVISIBLE. The bound 3 matches the three ImageViews in the row layout, and nothing else limits it. The only way to get a smaller strip is a section with fewer images, and the only way to get no strip is a section with no images. A host that wants a denser list has no control over this.

The cause is plain: the number of slots to fill is a literal inside `getView`. The fix is a per-adapter limit that the loop checks next to the image count. I give the layout's capacity a name, `MAX_SLOTS = 3`, and add an instance field `maxThumbnails`. The loop then runs over `MAX_SLOTS`, and a slot is filled only if `i<imgList.size() && i<maxThumbnails`. Everything else in the slot branches stays as it is: which ImageView gets which image, the `getImgUrl2()` URL passed to the loader, and the `position` extra 0, 1 or 2 that each listener sends.

The host needs two ways to set the limit. `LineInfoActivity` builds the adapter once with `new LineInfoAdapter(context, listLine)` and later calls `setList`. So there is a second constructor that takes the limit, and the existing two-argument constructor delegates to it with `MAX_SLOTS`. That call keeps today's output exactly. For changing the limit later there is `setMaxThumbnails`, which mirrors `setList`: it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. A small getter lets the host read the value back.

Out-of-range values have to be settled. A negative limit means nothing, and a limit above three cannot be honoured because the layout only has three ImageViews. I clamp in one private helper used by both the constructor and the setter, so the field always stays between 0 and `MAX_SLOTS`. I considered throwing on bad input instead. But the other setter in this adapter accepts whatever it gets, and a caller passing something like 5 most likely means "as many as fit", so clamping is the more forgiving choice.

A limit of zero needs its own handling. Slot-level checks alone would leave `imgLayout` VISIBLE with three INVISIBLE ImageViews, which keeps an empty gap in every row. So the outer condition also requires `maxThumbnails>0`. When it is false, the existing else branch collapses the whole strip to GONE, the same way a section without images does. That branch's comment explains the GONE state only by missing images, so I reword it to cover thumbnails being switched off too.

Recycling is the main edge case, because rows come back through the ViewHolder in the view tag. Suppose a row was bound with limit 3, and then the host lowers it to 1. Slots 1 and 2 of that recycled view must not keep their old bitmaps on screen. The existing else branch inside the loop already sets each unfilled slot to INVISIBLE on every bind. Since the loop still visits all three slots, slots beyond the limit get exactly that treatment. I keep INVISIBLE rather than GONE for those slots so that a one-thumbnail row takes the same space as a row whose section has a single image. Any stale click listener stays on an INVISIBLE view, which does not receive touches, just as it does today when a section has fewer than three images.

The shared-Intent comment says the Intent is shared by "all three thumbnail listeners", which is no longer always true. I change it to say every thumbnail listener of the row. The comment above the loop says at most the first three images appear. I reword it to say that at most `maxThumbnails` of the three slots are filled. Its point that the intent still carries the whole list stays. That point matters more now: with a limit of 1, the viewer is the only way to reach the other images.

Some concrete values. Take a section with five images. Under the current lines, and under the new lines with the default constructor, slots 0, 1 and 2 show images 0, 1 and 2, and tapping slot 2 sends `position` 2 with all five images. With `setMaxThumbnails(1)`, slot 0 shows image 0 and slots 1 and 2 are INVISIBLE. Tapping slot 0 sends `position` 0 with all five images. With `setMaxThumbnails(0)`, the strip is GONE even though five images exist. Now take a section with two images and a limit of 3. Slots 0 and 1 are filled and slot 2 is INVISIBLE, the same as now, because `i<imgList.size()` is what stops slot 2.

I also considered turning the three near-identical slot branches into an array loop. That would not change behaviour, and it would make the change much larger than the option needs. The guard already lives on the single `if(i<imgList.size())` line that all three branches share, so extending that line is enough.

A test should pin down several things. The two-argument constructor gives up to three filled slots. A limit of 1 leaves slots 1 and 2 INVISIBLE while the intent still carries the full list. A limit of 0 makes `imgLayout` GONE. Values of -1 and 7 read back as 0 and 3 through the getter. Lowering the limit on an adapter whose rows are already bound hides the extra slots after the redraw.

@@ -40,11 +40,49 @@
 	 * One loader per adapter fetches thumbnails asynchronously into the row ImageViews.
 	 */
 	private AbImageLoader loader;
+	/**
+	 * Number of thumbnail slots in the row layout.
+	 */
+	private static final int MAX_SLOTS = 3;
+	/**
+	 * How many of the slots a row may fill, between 0 and MAX_SLOTS. With 0 the image strip is
+	 * never shown.
+	 */
+	private int maxThumbnails;
+
 	public LineInfoAdapter(Context context,List<LineSec> list) {
+		this(context, list, MAX_SLOTS);
+	}
+
+	public LineInfoAdapter(Context context,List<LineSec> list,int maxThumbnails) {
 		this.list = list;
 		this.context = context;
+		this.maxThumbnails = clampThumbnails(maxThumbnails);
 
 		loader = AbImageLoader.newInstance(context);
+	}
+
+	/**
+	 * Changes how many thumbnails each row shows and redraws the list. Values below 0 or above
+	 * the three slots of the row are clamped.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = clampThumbnails(maxThumbnails);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	private static int clampThumbnails(int max) {
+		if(max<0){
+			return 0;
+		}
+		if(max>MAX_SLOTS){
+			return MAX_SLOTS;
+		}
+		return max;
 	}
 
 	public void setList(List<LineSec> list) {
@@ -109,9 +147,9 @@
 				+ "</font>" +bean.getEndAreas()));
 		vh.subcontentTv.setText(bean.getSecContent());
 		final ArrayList<LineImg> imgList = bean.getLineImgList();
-		if(imgList!=null && imgList.size()>0){
+		if(imgList!=null && imgList.size()>0 && maxThumbnails>0){
 			vh.imgLayout.setVisibility(View.VISIBLE);
-			// A single Intent is shared by all three thumbnail listeners. Each listener overwrites
+			// A single Intent is shared by every thumbnail listener of the row. Each listener overwrites
 			// "position" just before starting the activity, so the value sent is always the one
 			// for the tapped slot.
 			final Intent intent = new Intent(context, ImageShowActivity.class);
@@ -119,10 +157,10 @@
 			// The type value 2 tells ImageShowActivity which caller this is; PhotoAdapter sends 1
 			// instead.
 			intent.putExtra("type", 2);
-			// Only three slots exist, so at most the first three images appear here. The intent
-			// still carries the whole list, so the viewer can page past them.
-			for(int i=0;i<3;i++){
-				if(i<imgList.size()){
+			// At most maxThumbnails of the three slots are filled, so only the first images appear
+			// here. The intent still carries the whole list, so the viewer can page past them.
+			for(int i=0;i<MAX_SLOTS;i++){
+				if(i<imgList.size() && i<maxThumbnails){
 					if(i==0){
 						vh.pic01Iv.setVisibility(View.VISIBLE);
 						loader.display(vh.pic01Iv, imgList.get(i).getImgUrl2());
@@ -171,8 +209,8 @@
 				}
 			}
 		}else{
-			// With no images the whole strip collapses to GONE, so a recycled row does not keep
-			// the thumbnails of an earlier section.
+			// With no images, or with thumbnails switched off, the whole strip collapses to GONE,
+			// so a recycled row does not keep the thumbnails of an earlier section.
 			vh.imgLayout.setVisibility(View.GONE);
 		}
 
